The session time endpoint and the service's start-up both trust that every expiration value they read is a plain decimal number. One malformed value in the expiry cookie, the stored token expiry or the stored session time raises an exception, and the stored one can stop the service from being constructed at all. A default cookie handler of an unexpected kind fails the request too. An unreadable source should be skipped with a warning that says which one it was, the next source should be used, and readable values should give the results they give today.

The session time comes from three text values: the `oauth-expiry` cookie, the stored `access_token_expiry`, and the stored `session.expiration.time` that seeds the static `CURRENT_SESSION_TIME`. Each goes through `Long.parseLong` with no handling at the point of parsing. That method accepts an optional sign and digits and throws `NumberFormatException` for anything else, including an empty string, a decimal fraction or a stray space. So every one of these reads is a place where a single bad string turns into an exception rather than a missing value.

The worst case is the seed. `initCurrentSessionTime` only separates null from not null, so a damaged stored string throws before anything is assigned and the field stays null. According to its comment, the field is null until the first instance is constructed, so this happens while that instance is being built. The main activity adds this class to the additional boot services to register, so the failure probably surfaces during start-up. Since the bad string stays in storage, the next start would most likely meet it again.

In `sessionTime` the problem is milder but still unhelpful. The cookie has priority, and the stored token expiry is consulted only when the cookie is absent. A cookie that exists but holds nonsense therefore hides a perfectly good stored value, and the exception leaves the block before any time is chosen. I expect the handler's own error branch to be about building the JSON reply, which still has to be checked, but in either case the caller does not get the number it asked for.

There is a further way to lose the answer before parsing even begins. `getCookieMap` casts the default `CookieHandler` to `CookieManager` unconditionally. With another kind of handler installed, that is a `ClassCastException`; with none installed, the cast passes null through and the first use of the manager fails. The present comment in `sessionTime` states this as a requirement, yet the cookie is only one of the sources, and the stored expiry does not depend on it at all.

What I want is one rule for all of these: a source that cannot be read counts as a source that is not there. The code already has sensible behaviour for absence in every case. No cookie leads to the stored token expiry, no token expiry leads to 0, and no stored session time seeds the cache with 0. Mapping unreadable to absent reuses those decisions instead of inventing new ones, and it keeps the reply a number.

The alternative is to catch `NumberFormatException` around the whole of `sessionTime` and answer 500, which the response comment already lists for a backend error. I decide against it. It would be tidy, but it would still discard a valid stored expiry because of a broken cookie, and it would do nothing for the seed, which is read during construction where there is no request to answer. Handling the failure where the text is parsed covers both situations with the same few lines.

So I put the parsing in one private helper, `parseExpirationTime`, which takes the text and a short name for where it came from. It returns null for a null text without logging, because absence is normal. For text that is not a decimal long it logs a warning naming the source, passes the exception along, and returns null. The exception's own message normally quotes the offending input, so the log entry tells a maintainer both which source is wrong and what it held.

I keep the accepted format strict. Trimming blanks or rounding a fraction would be easy to add, but it would quietly widen what counts as an expiration time, and the comment on the cookie describes a decimal long. A value with a trailing space is thus reported and skipped, not repaired. A negative number still parses, as it does now, and takes part in the later comparison in the same way as before.

In `sessionTime` the two sources become a sequence instead of an either/or. The cookie is tried first; if it yields nothing, the stored token expiry is tried; if that yields nothing either, the time is 0L. I keep the explicit 0L instead of letting null run on, because 0 is what today's code arrives at when both sources are missing, and whatever compares it with the cache should receive the same value. Storage is still not asked for the token expiry when the cookie is readable.

Take a cookie of `1700000000.5`, a stored token expiry of `1700000000` and a cache of 1000. Today the cookie is present, so the stored value is never consulted, and `Long.parseLong` throws on the fraction. With the new lines the cookie gives a warning and null, the stored text gives 1700000000, and that is larger than 1000, so by the rule stated in the comment that follows it becomes the new cache once storage returns 201. With a cookie of `1500` both versions pick 1500.

For the seed, take an empty string under `session.expiration.time`. The present code sees a non-null value, tries to parse it and throws, leaving `CURRENT_SESSION_TIME` null. The new code warns about the stored session expiration time and sets the field to 0L, the same state as a first run with empty storage. A stored `1700000000` still seeds 1700000000. I do not erase the bad entry during construction; the next positive time that `sessionTime` finds is larger than 0 and is written under the same key.

Starting from 0 has one consequence worth accepting knowingly. The cache normally only grows, so losing the stored value means that a smaller but readable expiry can become the current one. I think that is right: the old number is unreadable and cannot be compared with anything, and a real time from a live source is more useful than a service that cannot start. The field's comment and the response comment both need to say so, since they now describe more than the plain missing case.

For the cookie handler I use an `instanceof` check in `getCookieMap`. It is false for null as well, so one condition covers both a foreign handler and no handler. The method then warns, showing the handler it found, and returns the empty map, which its caller already understands as no expiry cookie. The alternative of installing a `CookieManager` there would change a process-wide default from inside a read, and that is not this method's business. When the handler is a `CookieManager`, the cookies are indexed by name exactly as before.

Tests should pin down the order and the fallbacks. With a mocked storage and the static field reset to null, constructing the service with a stored value of `abc` should leave the field at 0, and with `1000` at 1000. For the endpoint, a malformed cookie plus a good stored expiry should answer with the stored one, a good cookie should win over a different stored one, and two malformed sources should answer with the cached time. A last case should clear the default cookie handler and expect the stored expiry.

@@ -55,7 +55,7 @@
     private static final Logger log = LoggerFactory.getLogger(RentaviaAuthenticationService.class);
     /**
      * Shared by all instances: null until the first instance is constructed, then the largest
-     * expiration value known, or 0 if none was stored.
+     * expiration value known, or 0 if none was stored or the stored one could not be read.
      */
     static Long CURRENT_SESSION_TIME = null;
 
@@ -83,13 +83,17 @@
     }
 
     private void initCurrentSessionTime() {
-        String storedSessionTime = this.secureStorageService.getStringValueFromSecureStorage("session.expiration.time");
+        // The stored string should be a plain decimal long; it is written as such by sessionTime.
+        Long storedSessionTime = parseExpirationTime(
+                this.secureStorageService.getStringValueFromSecureStorage("session.expiration.time"),
+                "stored session expiration time");
 
         if (storedSessionTime != null) {
-            // The stored string must be a plain decimal long; it is written as such by
-            // sessionTime.
-            CURRENT_SESSION_TIME = Long.parseLong(storedSessionTime);
+            CURRENT_SESSION_TIME = storedSessionTime;
         } else {
+            // An unreadable value is treated like a missing one, so that it cannot keep the
+            // service from being constructed. The next positive time found by sessionTime
+            // replaces it in storage.
             CURRENT_SESSION_TIME = 0L;
         }
     }
@@ -99,6 +103,8 @@
      *
      * Response:
      * 200 = success, return JSON # for cookie timeout
+     *       An expiry cookie or stored token expiry that cannot be read is skipped with a warning;
+     *       if neither gives a usable time, the # is the largest one already known, or 0
      * 500 = backend error occured
      *
      */
@@ -106,18 +112,24 @@
     @RequestCompleteOnReturn
     public void sessionTime(ServiceSession serviceSession) {
         try {
-            // Requires the default CookieHandler to be a CookieManager, since getCookieMap casts
-            // it; the expiry cookie takes priority over the stored token expiry.
+            // The expiry cookie takes priority over the stored token expiry. A cookie that is
+            // missing or does not hold a decimal long leaves the decision to the stored value.
             HttpCookie cookie = getCookieMap().get("oauth-expiry");
-            Long sessionStartTime = 0L;
+            Long sessionStartTime = null;
 
             if (cookie != null) {
                 sessionStartTime = getSessionTimeFromCookie(cookie);
-            } else {
-                String tokenExpiry = this.secureStorageService.getStringValueFromSecureStorage("access_token_expiry");
-                if (tokenExpiry != null) {
-                    sessionStartTime = Long.parseLong(tokenExpiry);
-                }
+            }
+
+            if (sessionStartTime == null) {
+                sessionStartTime = parseExpirationTime(
+                        this.secureStorageService.getStringValueFromSecureStorage("access_token_expiry"),
+                        "stored access token expiry");
+            }
+
+            if (sessionStartTime == null) {
+                // Neither source gave a usable time.
+                sessionStartTime = 0L;
             }
 
             // Only a larger value replaces the cache. Example: cache 1000, cookie 1500 gives a
@@ -150,11 +162,20 @@
 
     /**
      * Indexes the stored cookies by name only; if two cookies share a name, for example for
-     * different paths, the one iterated later overwrites the earlier.
+     * different paths, the one iterated later overwrites the earlier. The map is empty if the
+     * default cookie handler is not a CookieManager, since only that type exposes its cookies.
      */
     private Map<String, HttpCookie> getCookieMap() {
-        CookieManager cookieManager = (CookieManager)CookieHandler.getDefault();
         Map<String, HttpCookie> cookieMap = new HashMap<>();
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+
+        // Also true when no default handler is installed, in which case it is null.
+        if (!(cookieHandler instanceof CookieManager)) {
+            log.warn("Unable to read the stored cookies, the default cookie handler is not a CookieManager: {}", cookieHandler);
+            return cookieMap;
+        }
+
+        CookieManager cookieManager = (CookieManager)cookieHandler;
 
         for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
             cookieMap.put(cookie.getName(), cookie);
@@ -164,8 +185,30 @@
     }
 
     private Long getSessionTimeFromCookie(HttpCookie cookie) {
-        // The cookie value is read as a decimal long, such as "1700000000".
-        return Long.parseLong(cookie.getValue());
+        // The cookie value is read as a decimal long, such as "1700000000"; any other text gives
+        // null.
+        return parseExpirationTime(cookie.getValue(), "oauth-expiry cookie");
+    }
+
+    /**
+     * Reads an expiration time written as a plain decimal long. A missing value gives null
+     * silently; a value in any other format gives null after a warning that names its source, so
+     * callers can treat an unreadable value like a missing one.
+     *
+     * @param value  the text to read, may be null
+     * @param source where the text came from, used in the warning only
+     */
+    private static Long parseExpirationTime(String value, String source) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring the " + source + " because it is not a decimal number", e);
+            return null;
+        }
     }
 
     /*
